The low battery prompt's analytics miscount. Tapping the done button closes the dialog without recording a click event, although the view model's close event does record one. The view event is recorded again whenever the fragment is recreated, for example on rotation, so views are inflated while clicks are missing, and the click rate means little.

Each prompt should report at most one view, however often it is recreated, and one click with the button text when the user closes it by either route. A view whose thermometer load failed should still get another try on recreation. Closing by other means stays unrecorded as a click.

The dialog reports two analytics events, a view and a click, and both are wrong in ways the present code makes plain. The view event is sent from `onCreate` with no condition, so it follows the lifecycle of the fragment rather than that of the prompt. The click event is sent only from the `closeDialog` observer, while the listener on `doneButton` just calls `dismiss()`. The existing comments describe both behaviours, but nothing suggests that the numbers are meant to come out that way.

Take a prompt whose button reads "Done" and whose thermometer loads succeed. The user rotates the device twice and then taps the button, and the tap reaches the listener set in `onCreateView`. Under the present lines `onCreate` runs three times, so `trackOtaLowBatteryPromptView` is called three times, and the tap calls only `dismiss()`, so `trackOtaLowBatteryPromptClick` is never called. That is three views and no click for one prompt that was seen once and answered once. What I want is one view and one click carrying "Done".

The click side is the simpler one. Both routes out of the dialog mean the same thing, so both should go through one private function, `recordClickAndDismiss`, which records the click and then dismisses. The alternative is to have the button listener trigger the view model's `closeDialog` event and leave the observer as the only place that records. That would depend on what `LowBatteryUIModel` offers for raising the event, which I would have to check, and a shared function in the fragment needs nothing from it.

Once two routes record a click, they must not both do so for one prompt. The layout is bound to the view model, so it is possible that a tap also raises `closeDialog`, and a quick second tap may arrive before the dialog is gone. A `closeRequested` flag makes the first request win and turns any later one into a no-op. The listener and the observer both run on the main thread, so a plain field is enough there.

I also want to change when the button text is read. Today the observer reads `binding.doneButton.text` inside the function passed to `trackWithThermometer`. That function runs wherever the load delivers its result, because the chain has `subscribeOn(Schedulers.io())` and no `observeOn`. So a view is read off the main thread, probably after `dismiss()` has already been called. Reading the text into a local before starting the load gives the label as it stood at the moment of the tap, and "Done" is then simply a captured string.

For the view event, the obvious fix is to track only when `savedInstanceState` is null. That does remove the duplicates, but it also takes something away. `trackWithThermometer` reports only when the load succeeds, and today a recreated fragment loads again, so a view whose first load failed gets another try by accident. With the null check, one failed load would lose the view for good even if the dialog stays up through a rotation.

So I keep a small piece of state instead, `viewEventHandled`, stored in `onSaveInstanceState` and read back in `onCreate`. The new `trackPromptView` returns at once when it is true. Otherwise it sets the flag, starts the load, and clears the flag again if the load fails. A recreated fragment therefore knows whether the view is still owed, which a null check cannot tell it.

The order of those steps matters. If the flag were set only after a successful report, a rotation during a slow load would save false. The new instance would then start its own load while the first subscription, which nothing disposes, could still complete, and both would report. Setting the flag before the load means that the saved value is already true in that case, so the second instance stays quiet.

The price is a narrow gap on the other side. If the state is saved while a load is running and that load then fails, or the process dies before it finishes, the saved value says true and the view is not tried again. I accept that, because the aim is at most one view per prompt, and a rare missing view does less harm than a steady surplus. Closing the gap would mean tying the subscription to the lifecycle, and disposing it when the dialog closes would drop views of prompts that the user closes quickly.

Clearing the flag needs a hook into the failure branch, which at present only writes a debug line. I give `trackWithThermometer` an `onLoadFailed` parameter with an empty default and place it before `trackFunction`, so the click call keeps its trailing-lambda form. The failure callback has no switch to the main thread either, while `onSaveInstanceState` reads the flag on the main thread, so `viewEventHandled` is marked `@Volatile`.

The failure example shows that the retry survives. Suppose the first load fails, the device is rotated, and the second load succeeds. The present lines report one view, from the second `onCreate`. Under the new lines the first instance sets the flag to true, the failure sets it back to false, false is saved, and the second instance loads and reports one view. If the device rotates once more, the saved value is true and nothing further is sent, whereas the present lines would send a second view.

Some cases need little attention. With no saved state, or with a saved state that lacks the new key, `viewEventHandled` starts as false and the view is reported as for a new prompt. When `repeaterId` is null, `trackWithThermometer` still does nothing, and the done button still closes the dialog. Dismissal that passes through neither the button nor `closeDialog`, such as the back button, never reaches `recordClickAndDismiss` and so records no click, which is right because nobody pressed anything in the prompt. I reset `closeRequested` in `onCreate`, so that an instance shown a second time does not end up with a dead button.

Nothing changes for callers. `ApplianceNavigator` builds the fragment with `newInstance` and shows it through the child fragment manager, and neither step is affected, since the new key lives in the saved state and not in the arguments. The visible differences are in the analytics: button taps start to appear as clicks, and views drop to at most one per prompt. The header comment says that the done button dismisses directly, so it has to be rewritten along with the behaviour.

A test should run the fragment with a fake repository and pin down the counts. A recreation after a successful load should leave one view, and a failed load followed by recreation and a successful one should also give exactly one. A recreation while the first load is still pending should give one view once that load completes. A tap on the button should produce one click with the label that was displayed, a `closeDialog` event after the tap should add nothing, and cancelling the dialog should produce no click at all.

@@ -2,9 +2,10 @@
  * Shows a dialog that reports a low battery on the probe, the dock or both, and records analytics
  * for it. The repeater id and both flags come from arguments set by newInstance; the flags feed
  * LowBatteryUIModel, which the layout binds to. Both analytics events load the thermometer by
- * repeater id on an IO thread and report only if that load succeeds. The done button dismisses
- * directly, while the view model's closeDialog event records a click event first and then
- * dismisses.
+ * repeater id on an IO thread and report only if that load succeeds. The view event is reported at
+ * most once per prompt, and a recreated fragment tries it again only if the earlier load failed.
+ * The done button and the view model's closeDialog event both record a single click event and then
+ * dismiss; closing the dialog in any other way records no click.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
@@ -35,6 +36,19 @@
     private lateinit var binding: DialogLowBatteryBinding
     private lateinit var thermometerRepo: ThermometerRepo
 
+    /**
+     * True once the view event of this prompt is reported or on its way, false again if its load
+     * fails. Kept in the saved state, so that a recreated fragment knows whether the event is still
+     * owed. Volatile because a failed load resets it on an IO thread.
+     */
+    @Volatile
+    private var viewEventHandled = false
+
+    /**
+     * Set by the first close request, so that a second one records no further click event.
+     */
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before trackWithThermometer runs below, because that call reads this
@@ -52,20 +66,23 @@
             lowBatteryDock = isLowBatteryDock ?: false
         )
 
-        // Runs in every onCreate, so the view event is also recorded again when the fragment is
-        // recreated.
-        trackWithThermometer { thermometer ->
-            ThermometerAnalytics.trackOtaLowBatteryPromptView(thermometer)
-        }
+        // Without saved state this is a new prompt, whose view event is still to be reported.
+        viewEventHandled = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_HANDLED) ?: false
+        // An instance that is shown a second time must be closable again.
+        closeRequested = false
+        trackPromptView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_HANDLED, viewEventHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLowBatteryBinding.inflate(inflater, container, false)
         binding.vm = viewModel
-        // This path dismisses without recording the click event that the closeDialog observer
-        // records.
         binding.doneButton.setOnClickListener {
-            dismiss()
+            recordClickAndDismiss()
         }
         return binding.root
     }
@@ -79,14 +96,40 @@
         // Observes with the fragment as owner, so the observer lives until the fragment is
         // destroyed; the button text is read when the event fires, after the view exists.
         viewModel.closeDialog.observe(this, {
-            trackWithThermometer { thermometer ->
-                ThermometerAnalytics.trackOtaLowBatteryPromptClick(
-                    thermometer,
-                    binding.doneButton.text.toString()
-                )
-            }
-            dismiss()
+            recordClickAndDismiss()
         })
+    }
+
+    /**
+     * Reports the view event unless this prompt has already handled it. The flag is set before the
+     * load starts, so that a fragment recreated while the load is still running does not report the
+     * event a second time.
+     */
+    private fun trackPromptView() {
+        if (viewEventHandled) {
+            return
+        }
+        viewEventHandled = true
+        trackWithThermometer(onLoadFailed = { viewEventHandled = false }) { thermometer ->
+            ThermometerAnalytics.trackOtaLowBatteryPromptView(thermometer)
+        }
+    }
+
+    /**
+     * Shared by the done button and the closeDialog event. Only the first call has an effect, so
+     * the click event is recorded once even if both of them fire.
+     */
+    private fun recordClickAndDismiss() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        // Read here on the main thread, because the tracking function runs on an IO thread.
+        val buttonText = binding.doneButton.text.toString()
+        trackWithThermometer { thermometer ->
+            ThermometerAnalytics.trackOtaLowBatteryPromptClick(thermometer, buttonText)
+        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -115,9 +158,13 @@
 
     /**
      * Loads the thermometer on Schedulers.io and runs trackFunction on that thread, since there is
-     * no observeOn; a failed load is only logged at debug level and trackFunction is not called.
-     */
-    private fun trackWithThermometer(trackFunction: (thermometer: Thermometer) -> Unit) {
+     * no observeOn; a failed load is logged at debug level and runs onLoadFailed, also without a
+     * switch to the main thread, and trackFunction is not called.
+     */
+    private fun trackWithThermometer(
+        onLoadFailed: () -> Unit = {},
+        trackFunction: (thermometer: Thermometer) -> Unit
+    ) {
         repeaterId?.let { repeaterId ->
             thermometerRepo.loadThermometer(repeaterId)
                 .subscribeOn(Schedulers.io())
@@ -125,6 +172,7 @@
                     trackFunction.invoke(thermometer)
                 }, { e ->
                     YLog.debug(TAG, "Failed to retrieve thermometer: " + e.localizedMessage)
+                    onLoadFailed.invoke()
                 })
         }
     }
@@ -132,6 +180,10 @@
     companion object {
         private const val TAG = "LowBatteryDialogFragment"
         private const val ARG_LOW_BATTERY_REPEATER_ID = "ARG_LOW_BATTERY_REPEATER_ID"
+        /**
+         * Saved-state key for viewEventHandled, not an argument.
+         */
+        private const val STATE_VIEW_EVENT_HANDLED = "STATE_VIEW_EVENT_HANDLED"
         /**
          * Public, unlike the repeater id key.
          */
